The coupon export tests check too little. The issued-coupon export only asserts that `totalCount` is positive, so it would still pass if the theme filter were ignored and the whole company's coupons were exported. The large export never checks that the task actually finished. No test shows that an export filtered by theme leaves out other themes' coupons. The personal coupon search is only checked for a hit, never for a code that does not exist. The poll-until-done loop and the coupon insert are also copied between tests. The export checks should be exact and the missing cases covered.

Two tests start an export through `/couponRead/exportCoupons` and then poll `/dataTask/get` every 200 ms until the response contains `"status":2`. The first test allows 50 attempts and the second allows 300. The loop is written out twice, with only the filter JSON and the attempt count differing.

The first test seeds one fresh theme with one coupon and exports with `couponThemeIds` set to that theme. It then asserts status 2 and `totalCount` positive. Because the test database is shared and other tests keep adding coupons under the same company, "positive" says almost nothing. If the export dropped the theme filter, the count would be in the thousands and the assertion would still hold. The theme is created inside the test, so the only correct answer is exactly 1.

The second test inserts 2001 coupons and exports them by `couponActivityName`. It asserts `totalCount` equals 2001 but never asserts status 2. If all 300 polls run out, `done` holds whatever the last response was. The failure would then show up as a confusing count mismatch, or a missing path, rather than as "the task never finished". I want the status asserted there too, the same way the first test does.

What is missing outright is a case showing that a theme-filtered export excludes other themes. So I add a test that seeds two themes. The kept theme gets two coupons and the other theme gets one. An export filtered to the kept theme must report 2. An export filtered to both themes must report 3. The second export shows the filter is a real list rather than only its first element. It also shows the first count was not 2 by accident of some global state.

Then there is the personal coupon search. `personalCouponIsFoundByItsCode` stores the code through `AESPromotionUtil.encrypt` and searches with the plain code, expecting `total` 1. That proves a matching code is found. It does not prove that a non-matching code is not found. A query that ignored `couponCode` could still return this company's coupons. Searching for the same code with a `-none` suffix, which was never stored in any form, should give `total` 0. I only assert `total`, not `listObj`, because I don't know whether an empty page comes back as an empty array or null. `total` is already the field this test relies on.

Since the new test needs three more coupon inserts and two more export-and-wait sequences, I will factor both out rather than copy them again. A private `seedCoupon(theme, title, code)` runs exactly the insert the first and personal tests use today. It has the same columns, the same fixed status 1, value 10 and user 7001, and a 30-day window. The personal test passes the already-encrypted code, so the helper stays a plain row writer and knows nothing about encryption. The bulk insert in the large-export test uses a recursive CTE and a computed code, so it stays as it is.

The second helper, `export(filters, attempts)`, takes the filter object as a JSON fragment and wraps it in `{"filters": ...}`. It posts through the existing `call` helper, so the same company, user, function and channel headers are sent. It reads `$.data.id` and polls exactly as the loops do now. It seeds `done` with the creation response, checks `contains("\"status\":2")`, sleeps 200 ms and re-reads `/dataTask/get` with the company header. It returns the last body. I keep the attempt count as a parameter instead of fixing one value, because the 2001-row export legitimately needs its 300 attempts, while 50 is plenty for a handful of rows. Folding the assertions into the helper was an option. I leave them in the tests so each test states what it expects of the finished task.

One thing I considered and rejected was asserting `totalCount` inside the `queryCouponTypePG` check, or adding a `total` assertion there. I don't know that this endpoint's page carries `total` the way the personal list does, so that check stays as written.

Coupon codes in the new test need to be distinct from each other and from anything else in the table. Two `System.nanoTime()` calls in a row could in principle collide. So I derive the codes from the theme ids, which come from the freshly inserted theme rows: `"K" + kept + "-1"`, `"K" + kept + "-2"` and `"O" + other`. Theme titles keep the nanoTime suffix like the other tests, because `seedTheme` looks the id up by title with `MAX(id)`.

Here is what changes for the first test in concrete terms. Today, with one coupon under theme T, a correct export reports `totalCount` 1 and passes. A broken export that ignores the filter might report, say, 2500 and still pass. After the change the first passes and the second fails on `isEqualTo(1)`. In the new test, a correct implementation gives 2 for `[kept]` and 3 for `[kept, other]`. An implementation that only honoured the first id of the list would give 2 and 2, failing the second assertion.

For the personal search, with code `P123` stored encrypted, the query for `P123` still expects `total` 1, and the query for `P123-none` expects `total` 0. An endpoint that ignored the code filter would return at least 1 for the second query and fail.

Nothing existing is loosened. `isPositive()` becomes `isEqualTo(1)`, which is strictly stronger. The 2001 count stays and gains a status check. The personal hit check and `couponThemeId` check stay as they are. The polling timing and headers are unchanged, and the endpoints, payload shapes and seeded column values are the same as before. Those endpoints are driven only from this class, so the shared helpers touch nothing outside it.

@@ -43,27 +43,36 @@
         return jdbc.queryForObject("SELECT MAX(id) FROM coupon_theme WHERE theme_title = ?", Long.class, title);
     }
 
+    private void seedCoupon(long theme, String title, String code) {
+        jdbc.update("INSERT INTO coupon (coupon_theme_id, status, coupon_code, coupon_value, user_id, start_time, end_time, company_id,"
+            + " is_deleted, create_time, theme_title) VALUES (?, 1, ?, 10, 7001, NOW(), NOW() + INTERVAL 30 DAY, ?, 0, NOW(), ?)",
+            theme, code, Long.valueOf(COMPANY), title);
+    }
+
+    /** Starts a coupon export with the given filters and polls its task until it is done or the attempts run out. */
+    private String export(String filters, int attempts) throws Exception {
+        String task = call("/couponRead/exportCoupons", "{\"filters\":" + filters + "}")
+            .andReturn().getResponse().getContentAsString();
+        Number id = JsonPath.read(task, "$.data.id");
+        String done = task;
+        for (int i = 0; i < attempts && !done.contains("\"status\":2"); i++) {
+            Thread.sleep(200);
+            done = mvc.perform(get("/dataTask/get").param("id", id.toString()).header("X-Company-Id", COMPANY))
+                .andReturn().getResponse().getContentAsString();
+        }
+        return done;
+    }
+
     @Test
     void issuedCouponsAreQueriedAndExported() throws Exception {
         String title = "issued " + System.nanoTime();
         long theme = seedTheme(title);
-        String code = "C" + System.nanoTime();
-        jdbc.update("INSERT INTO coupon (coupon_theme_id, status, coupon_code, coupon_value, user_id, start_time, end_time, company_id,"
-            + " is_deleted, create_time, theme_title) VALUES (?, 1, ?, 10, 7001, NOW(), NOW() + INTERVAL 30 DAY, ?, 0, NOW(), ?)",
-            theme, code, Long.valueOf(COMPANY), title);
+        seedCoupon(theme, title, "C" + System.nanoTime());
         call("/couponRead/queryCouponTypePG", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponThemeIds\":[" + theme + "]}}")
             .andExpect(jsonPath("$.data.listObj[0].couponThemeId").value(theme));
-        String task = call("/couponRead/exportCoupons", "{\"filters\":{\"couponThemeIds\":[" + theme + "]}}")
-            .andReturn().getResponse().getContentAsString();
-        Number id = JsonPath.read(task, "$.data.id");
-        String done = task;
-        for (int i = 0; i < 50 && !done.contains("\"status\":2"); i++) {
-            Thread.sleep(200);
-            done = mvc.perform(get("/dataTask/get").param("id", id.toString()).header("X-Company-Id", COMPANY))
-                .andReturn().getResponse().getContentAsString();
-        }
+        String done = export("{\"couponThemeIds\":[" + theme + "]}", 50);
         assertThat((Integer) JsonPath.read(done, "$.status")).isEqualTo(2);
-        assertThat((Integer) JsonPath.read(done, "$.totalCount")).isPositive();
+        assertThat((Integer) JsonPath.read(done, "$.totalCount")).isEqualTo(1);
     }
 
     @Test
@@ -74,16 +83,26 @@
             + " create_time, theme_title) WITH RECURSIVE d(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM d WHERE i < 49)"
             + " SELECT ?, 1, CONCAT(?, a.i * 50 + b.i), 10, 7001, NOW(), NOW() + INTERVAL 30 DAY, ?, 0, NOW(), ? FROM d a JOIN d b"
             + " WHERE a.i * 50 + b.i < 2001", theme, "M" + theme + "-", Long.valueOf(COMPANY), title);
-        String task = call("/couponRead/exportCoupons", "{\"filters\":{\"couponActivityName\":\"" + title + "\"}}")
-            .andReturn().getResponse().getContentAsString();
-        Number id = JsonPath.read(task, "$.data.id");
-        String done = task;
-        for (int i = 0; i < 300 && !done.contains("\"status\":2"); i++) {
-            Thread.sleep(200);
-            done = mvc.perform(get("/dataTask/get").param("id", id.toString()).header("X-Company-Id", COMPANY))
-                .andReturn().getResponse().getContentAsString();
-        }
+        String done = export("{\"couponActivityName\":\"" + title + "\"}", 300);
+        assertThat((Integer) JsonPath.read(done, "$.status")).isEqualTo(2);
         assertThat((Integer) JsonPath.read(done, "$.totalCount")).isEqualTo(2001);
+    }
+
+    @Test
+    void exportByThemeLeavesOtherThemesOut() throws Exception {
+        String title = "kept " + System.nanoTime();
+        long kept = seedTheme(title);
+        seedCoupon(kept, title, "K" + kept + "-1");
+        seedCoupon(kept, title, "K" + kept + "-2");
+        String otherTitle = "left out " + System.nanoTime();
+        long other = seedTheme(otherTitle);
+        seedCoupon(other, otherTitle, "O" + other);
+        String onlyKept = export("{\"couponThemeIds\":[" + kept + "]}", 50);
+        assertThat((Integer) JsonPath.read(onlyKept, "$.status")).isEqualTo(2);
+        assertThat((Integer) JsonPath.read(onlyKept, "$.totalCount")).isEqualTo(2);
+        String both = export("{\"couponThemeIds\":[" + kept + "," + other + "]}", 50);
+        assertThat((Integer) JsonPath.read(both, "$.status")).isEqualTo(2);
+        assertThat((Integer) JsonPath.read(both, "$.totalCount")).isEqualTo(3);
     }
 
     @Test
@@ -113,11 +132,12 @@
         String title = "personal " + System.nanoTime();
         long theme = seedTheme(title);
         String code = "P" + System.nanoTime();
-        jdbc.update("INSERT INTO coupon (coupon_theme_id, status, coupon_code, coupon_value, user_id, start_time, end_time, company_id,"
-            + " is_deleted, create_time, theme_title) VALUES (?, 1, ?, 10, 7001, NOW(), NOW() + INTERVAL 30 DAY, ?, 0, NOW(), ?)",
-            theme, AESPromotionUtil.encrypt(code), Long.valueOf(COMPANY), title);
+        seedCoupon(theme, title, AESPromotionUtil.encrypt(code));
         call("/couponRead/queryPersonalCouponList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponCode\":\"" + code + "\"}}")
             .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.listObj[0].couponThemeId").value(theme));
+        // a code that was never issued finds nothing
+        call("/couponRead/queryPersonalCouponList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"couponCode\":\"" + code + "-none\"}}")
+            .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
